The customer voucher history screen can show the wrong customer's vouchers. It publishes its customer id once, when it opens, as a sticky EventBean on the shared event bus. If something else publishes its own sticky EventBean while this screen is still alive, the tab opened afterwards picks up that other message instead of this customer's id.

After coming back to the screen, or switching tabs, its fragments should always work with the id the screen was opened with. Receiving that id again is fine when it had been replaced, but nothing should be re-sent when it is still current.

The screen reads the id extra in getExtras, wraps it in an EventBean and calls postSticky on the default EventBus. That happens in one place only. From then on the screen trusts that whoever registers later will find that message, which is what the comment beside the call promises.

The promise is weaker than it sounds. EventBus keeps one sticky event per event class, and the default bus is shared by the whole process. EventBean is a general carrier with a msg, not a type reserved for this screen, so any other sticky EventBean silently replaces ours. Nothing here notices, because the posted object is only a local variable that is gone once getExtras returns.

The two tabs make this matter. The radio group drives setClick, and a tab's fragment is first added when that tab is chosen, so the second fragment may register long after getExtras has run. It then reads whatever is stored at that moment. The first fragment has a related problem: if it stays registered while another screen is on top, which I think is probable but have to check in the fragment, it is handed the foreign message the instant it is posted.

This class alone is enough to show it. Suppose the screen is opened with id "12" and a second instance is later opened above it with id "34". The stored EventBean now says "34". The user goes back to the first instance and taps rb_history. Under the present lines onCheckedChanged goes straight to setClick(1), the new fragment registers and receives "34", and the screen for customer "12" presents the vouchers of customer "34". With the new lines onRestart sees that the stored event is not its own and posts "12" again, so the new fragment reads "12", and a fragment that had already been handed "34" is corrected too.

The simple opposite case must stay quiet. With id "12" and nothing else posted, the stored event is the very object this activity created, so the check returns at once on resume and on every tab change. Nobody receives the id twice, and a fragment that reloads on each event, as these probably do, does not reload for nothing. That is why I do not simply post again every time the screen comes to the front.

To make the check possible I keep the posted object in a field, customerEvent, and compare it by identity with what getStickyEvent returns. Comparing the message text would be the other candidate, but identity answers the real question, whether our event is still the stored one, and it needs nothing from EventBean beyond the setMsg call already used here. It also copes with a missing extra: the message is null then, but the object is still ours and is recognised as such. If another sender happens to publish the same id, we post once more, which costs one redundant delivery and cannot show wrong data.

Handing the id to each fragment as an argument would remove the dependence on the bus altogether, and it may be the better design in the long run. It would need both fragment classes to read their customer from somewhere new, though, and it would leave a registered fragment still reacting to foreign events. Keeping the stored event right repairs both situations from within the activity, with the contract the fragments already have.

There are three moments at which to check. onRestart runs when the screen returns after being fully covered, and it runs before the fragments are started again, so a fragment that registers on start reads the right id straight away and never begins with the wrong one. onResume covers a screen that was only paused, for instance under a translucent activity, where onRestart is not called. After an onRestart that has already repaired the event, the check in onResume finds our object and does nothing.

The third moment is the tab change, at the top of onCheckedChanged. A sticky EventBean can also arrive while this screen is in front, from a background callback for example, and no lifecycle method would run then. Checking before the switch means the id is in place before setClick commits the transaction that may add a fragment. I put it in the listener and not in setClick because initData also calls setClick(0), and I do not want that path to depend on the order in which the base class calls getExtras and initData.

Posting again reaches every registered EventBean subscriber, not only the fragments of this activity. The post in getExtras already has that reach, so this adds no new kind of receiver, only a further delivery in the cases where the id had been displaced. CustomerVoucherUnderwayActivity opens this screen through a plain Intent, and nothing about that launch changes.

I deliberately do not withdraw the event when the screen closes. A screen underneath may itself have a tab that is opened late and reads the stored EventBean; removing ours could leave that tab with nothing, where today it finds an id. One limit remains as well: an EventBean sent with an ordinary post reaches registered subscribers without touching the stored one, so this check cannot detect it. Telling such messages apart would be a matter for the subscribers.

A test should pin down the displaced case and the quiet case. With the activity opened for "12", posting a sticky EventBean carrying "34" and then bringing the activity through onRestart, or only onResume, should leave the activity's own event as the stored one, and a registered subscriber should see "12" last. The same should hold when the foreign event arrives while the screen is resumed and the user then picks the other tab. Finally, a subscriber counting events should count just one when the screen is opened, resumed and switched between tabs with no other sender involved.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's vouchers under two tabs, each backed by its own fragment in the content
  * frame. The customer id from the launching intent is published as a sticky EventBus event, so
- * fragments that register afterwards can still read it. The radio group drives setClick, which
- * hides every fragment it already knows of and then shows, or first adds, the one for the chosen
- * tab; initData starts on tab 0.
+ * fragments that register afterwards can still read it. The bus stores a single sticky EventBean
+ * for the whole app, so on return to this screen and on a tab change the id is published again if
+ * another EventBean has taken its place. The radio group drives setClick, which hides every
+ * fragment it already knows of and then shows, or first adds, the one for the chosen tab;
+ * initData starts on tab 0.
  */
 package com.evsavel.partshelper.activitys.customerManage;
 
@@ -36,6 +38,9 @@
     private CustomVoucherUsedFragment customVoucherUsedFragment;
     private CustomVoucherOverdueFragment customVoucherOverdueFragment;
     private String id;
+    // The event instance this screen published. Comparing it with the stored sticky event tells
+    // whether another sender has replaced it in the meantime.
+    private EventBean customerEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have published its own EventBean while this one was covered. Doing
+        // this before onStart lets fragments that register on start read the right id at once.
+        republishCustomerIfReplaced();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was only paused, such as under a translucent activity, comes back
+        // without onRestart.
+        republishCustomerIfReplaced();
+    }
+
+    @Override
     protected void getExtras() {
         id = getIntent().getStringExtra("id");
-        EventBean eventBean=new EventBean();
-        eventBean.setMsg(id);
-        // postSticky keeps this latest EventBean, so subscribers that register later, such as
-        // after the fragments are created, still receive the id; a missing extra is posted as a
-        // null message.
-        EventBus.getDefault().postSticky(eventBean);
+        customerEvent = new EventBean();
+        customerEvent.setMsg(id);
+        // postSticky keeps only the latest EventBean, so subscribers that register later, such as
+        // after the fragments are created, still receive the id until another sticky EventBean
+        // replaces it; see republishCustomerIfReplaced. A missing extra is posted as a null
+        // message.
+        EventBus.getDefault().postSticky(customerEvent);
     }
 
     @Override
@@ -66,6 +88,9 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The chosen tab's fragment may only be created now and reads the stored event
+                // when it registers, so that event has to be this customer's first.
+                republishCustomerIfReplaced();
                 switch (checkedId) {
                     case R.id.rb_underway://进行中
                         setClick(0);
@@ -127,6 +152,21 @@
         transaction.commit();
     }
 
+    /**
+     * Makes this screen's customer id the stored sticky EventBean again if it no longer is.
+     * Example: this screen published "12" and a screen above it published "34"; the call posts
+     * "12" again, which also corrects fragments that were registered when "34" went out. While
+     * the stored event is still this screen's own, nothing is posted, so fragments are not
+     * notified a second time.
+     */
+    private void republishCustomerIfReplaced() {
+        EventBus eventBus = EventBus.getDefault();
+        // Compared by identity: the question is whose event is stored, not which text it holds.
+        if (eventBus.getStickyEvent(EventBean.class) != customerEvent) {
+            eventBus.postSticky(customerEvent);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (customVoucherUsedFragment != null) {
             transaction.hide(customVoucherUsedFragment);
